The two guide tools in the grid, the divorce guide and the labour dispute guide, depend on a channel list that loads in the background when the screen opens. If someone taps one of them before that list arrives, the screen says the network is broken, fires off yet another request and opens nothing. The user then has to guess when to tap again. A tap made while loading is still in progress should say so, should not start duplicate requests, and should open the chosen guide once the data arrives. If loading really fails, the network message should still appear.

Right now the screen starts one channel request for 2185 from `onCreate` via `initData`. The reply comes back later through `onFinish`, which fills `mChannelList`. Positions 3 and 4 of the grid read index 0 and index 1 of that list. When the list is null or too short, both cases call `initData()` again and show "网络异常，请检查网络！". Nothing records that the user wanted a guide, and nothing tracks whether a request is already on its way.

That causes two problems. The message is wrong in the most common case: a user who taps quickly after the screen opens has a working network, and the first request simply hasn't returned. Every such tap also calls `httpRequest` again, so an impatient user who taps three times has four identical requests running. Each successful reply overwrites `mChannelList`. That is harmless, but it is wasted traffic. And even when the data does arrive, the user has to notice and tap again.

I want two small pieces of state. A `mRequesting` flag is set in `httpRequest` before the request starts. If the flag is already set, `httpRequest` returns early, so a retry can't stack a second request on top of one already in flight. A `mPendingPosition`, with -1 meaning none, remembers which guide the user asked for. The duplicated branches for positions 3 and 4 differ only in the index they read, so I'm folding them into one helper, `openChannelGuide(position)`, with the index taken as `position - 3`. Both cases still call `setFeedBack` first, as they do today. The feedback record is unchanged.

The helper has three outcomes. If the list holds the needed entry, it opens `LawsuitToolSecondActivity` with the same `channelId` and `channelName` extras as now. If a request is in flight, it stores the position and shows a loading toast instead of the network one. If nothing is in flight, the last attempt failed or never produced enough entries, so it stores the position, calls `initData()` as before and keeps the existing network message. In that case the visible behaviour is the same as today, except the guide now opens if the retry succeeds.

`onFinish` is where the pending tap gets resolved. I don't know for certain which thread `HttpRequest` calls back on; it is probably a worker thread, since it is started with `start()`. So I leave the parsing where it is and move the follow-up into `runOnUiThread`. That method runs immediately on the UI thread, or posts to it otherwise, and the post also makes the new `mChannelList` visible there. Inside the runnable I clear `mRequesting` on every reply, successful or not, and take and reset `mPendingPosition`. I then open the guide only if the list now covers the needed index and the activity is not finishing. If the reply failed and a tap was waiting, I show the network toast there. That way the user who saw "loading" learns why nothing opened. If the reply succeeded but the list is still too short, I drop the pending tap without another request, so there is no loop.

I considered disabling the two grid cells until the reply arrives. But the adapter inflates fresh views and `getItem` returns null. Greying cells would mean tracking enabled state in `getView` and refreshing the adapter from the callback. It would also leave users with no explanation, so I prefer the remembered tap. Another option is sending the request only from the click, but then the first tap would always wait. The eager request in `onCreate` stays.

Example one: the screen has just opened and the user taps position 4 before the reply lands. Today `mChannelList` is null, so a second request goes out, the toast says the network is broken, and nothing opens. With the new code `mRequesting` is true, `mPendingPosition` becomes 4, and the toast says loading. Suppose the reply then arrives with two sub-channels. The runnable sees `size() > 1`, so it opens the guide with the channel id and name at index 1. Only one request was sent.

Example two: the first request failed, and the user taps position 3. Both today and afterwards, `mRequesting` is false and the list is null, so the request is resent and the network toast appears. The difference is that a successful retry now opens the guide for index 0 without a second tap. If the retry fails too, the network toast appears again and the pending tap is cleared.

Edge cases: if the user presses back while waiting, `isFinishing()` prevents launching a guide over a closed screen. The rule that a successful reply replaces the list and a failed one leaves it alone stays as it is. I'm relying on `HttpRequest` calling `onFinish` on failure as well as success, which the `isSuccess` parameter strongly suggests. That still has to be checked, because a request that never reports back would leave `mRequesting` stuck and block retries. The header comment, the `mChannelList` comment that points at guards in `onItemClick`, and the per-case comments all describe the old tap behaviour, so I'm updating them.

A test should pin down four things. A tap during loading sends no second request. A pending tap opens the right index once a reply with enough entries arrives. A failed reply with a pending tap shows the network toast and clears the pending position. A reply with no pending tap only updates the list.

@@ -3,8 +3,10 @@
  * to a matching screen. On creation it wires the views, then starts an asynchronous channel
  * request for channel 2185. The reply arrives through onFinish and fills mChannelList, which the
  * fourth and fifth entries read to pick their sub-channel. If that list is not ready when one of
- * those entries is tapped, the tap sends the request again and shows a network toast instead of
- * opening a screen. Taps on positions 0 to 4 first record a feedback entry in the app-wide store.
+ * those entries is tapped, the tap is remembered: while a request is in flight a loading toast is
+ * shown, otherwise the request is sent again with a network toast, and the remembered entry opens
+ * by itself once a reply fills the list. Taps on positions 0 to 4 first record a feedback entry
+ * in the app-wide store.
  */
 package com.sysazo.yxt.ui;
 
@@ -59,10 +61,18 @@
 			R.drawable.ic_tool_5, R.drawable.ic_tool_6 };
 	/**
 	 * Filled only by onFinish after a successful reply, so it stays null until then; the guards in
-	 * onItemClick check for exactly that.
+	 * openChannelGuide and onFinish check for exactly that.
 	 */
 	private ArrayList<ChannelEntity> mChannelList;
 	private ChannelContentEntity entity;
+	/**
+	 * True while a channel request is in flight, so repeated taps do not start duplicate requests.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Grid position (3 or 4) whose guide opens once the channel reply arrives, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 	}
 
 	private void httpRequest(int id) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The query is appended straight to the host URL; with id 2185 the tail reads
 		// method=get_channel&channel_id=2185&ver=1.0&uid=211.
 		String url = Tools.getHostUrl(mContext) + "method=get_channel&channel_id=" + id + "&ver=1.0&uid=211";
@@ -133,38 +147,41 @@
 			break;
 		case 3:
 			setFeedBack(titles[position]);
-			Intent intent3 = new Intent();
-			// Position 3 needs at least one sub-channel, because it reads index 0. Position 4
-			// below needs at least two, because it reads index 1.
-			if (mChannelList != null && mChannelList.size() > 0) {
-				intent3.putExtra("channelId", mChannelList.get(0).getChannelId());
-				intent3.putExtra("channelName", mChannelList.get(0).getName());
-				intent3.setClass(LawToolsActivity.this, LawsuitToolSecondActivity.class);
-				startActivity(intent3);
-			} else {
-				// Sends the channel request again so that a later tap can succeed once the reply
-				// has arrived.
-				initData();
-				Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			openChannelGuide(position);
 			break;
 		case 4:
 			setFeedBack(titles[position]);
-			Intent intent4 = new Intent();
-			if (mChannelList != null && mChannelList.size() > 1) {
-				intent4.putExtra("channelId", mChannelList.get(1).getChannelId());
-				intent4.putExtra("channelName", mChannelList.get(1).getName());
-				intent4.setClass(LawToolsActivity.this, LawsuitToolSecondActivity.class);
-				startActivity(intent4);
-			} else {
-				initData();
-				Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			openChannelGuide(position);
 			break;
 		case 5:
 			Toast.makeText(this, "更多工具准备中...", Toast.LENGTH_SHORT).show();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the sub-channel guide for grid position 3 or 4. Position 3 needs at least one
+	 * sub-channel, because it reads index 0; position 4 needs at least two, because it reads index 1.
+	 * When the list is not ready, the tap is remembered and the guide opens once a reply arrives.
+	 */
+	private void openChannelGuide(int position) {
+		int index = position - 3;
+		if (mChannelList != null && mChannelList.size() > index) {
+			Intent intent = new Intent();
+			intent.putExtra("channelId", mChannelList.get(index).getChannelId());
+			intent.putExtra("channelName", mChannelList.get(index).getName());
+			intent.setClass(LawToolsActivity.this, LawsuitToolSecondActivity.class);
+			startActivity(intent);
+		} else if (mRequesting) {
+			mPendingPosition = position;
+			Toast.makeText(mContext, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing is in flight, so send the channel request again; the guide opens when the
+			// reply has arrived.
+			mPendingPosition = position;
+			initData();
+			Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -185,6 +202,28 @@
 			// leaves the previous list in place.
 			mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
 		}
+		final boolean success = isSuccess;
+		// Any reply ends the request; a remembered tap then opens its guide if the list now
+		// covers it, or reports the failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRequesting = false;
+				if (mPendingPosition < 0) {
+					return;
+				}
+				int position = mPendingPosition;
+				mPendingPosition = -1;
+				if (isFinishing()) {
+					return;
+				}
+				if (mChannelList != null && mChannelList.size() > position - 3) {
+					openChannelGuide(position);
+				} else if (!success) {
+					Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
